Searching a list does not hold up once the list is reloaded. A reload happens on every return to the screen, for example after opening an entry from the hits. After an online search, that reload puts every entry back while the search is still considered active. After an offline search, emptying the search field never brings the full list back. An online answer that arrives after the user has already cleared the field still replaces the list.

The search should stay applied until the user clears it. Clearing it should always show every entry again, whether the search ran online or offline.

Search is handled in two ways today. Offline, onQueryTextSubmit filters the current adapter in place through its filter. Online, it stores the text in lastQuery and posts a LoadComponentEvent for FullTextSearchResult. The answer comes back in onEventMainThread(FullTextSearchResult), which collects the matching entries from list.getEntries() and swaps in a fresh ListEntryAdapter holding only the hits. Emptying the field runs onQueryTextChange, but that only undoes anything when lastQuery is non-null, so an offline filter can never be undone. The comment right there admits as much.

The larger weakness is in the reload path. onResume posts a new load on every resume, including the return from ListDetailActivity after the user has tapped a hit. onEventMainThread(ListComponent) then calls resetEntries and addAll(list.getEntries()) on whatever listAdapter currently is. After an online search, that is the hit adapter, so it now holds every entry. lastQuery still holds the old text, so the fragment believes a search is active while the full list is shown. An offline filter is lost in the same way, or at best left in an unclear state, depending on how ListEntryAdapter combines resetEntries with its filter.

There is a second reason the search falls apart on reload. For any precaching or searchable list, every delivery calls getActivity().invalidateOptionsMenu(). On a framework activity this probably rebuilds the menu through onCreateOptionsMenu, which creates a new SearchView with an empty field. So after each resume the search field is probably reset as well. Keeping the hits would not help if the field showing the query was wiped each time.

I keep the state that describes the active search and re-apply it whenever a list arrives. lastQuery stays as the marker for a pending or shown online search. A new field keeps the FullTextSearchResult last shown, so a reload can rebuild the hits from the fresh entries without asking the server again. Another field keeps the text of the offline filter, so the filter can be applied again to the reloaded rows. I considered keeping the collected hit entries instead of the result. The reload brings new ListEntry objects, though, and matching ids again against list.getEntries() keeps the hits in the component's own order. That order is what the existing handler promises.

All three ways of showing rows (the full list, the hits, and a filtered full list) go through one helper. It builds a new ListEntryAdapter from a copy of the given entries, applies the component's background colour when it is not blank, and sets it as list adapter. The copy matters. ListEntryAdapter probably keeps the list it is given, so resetEntries on such an adapter could empty list.getEntries() itself if the component arrives as the same cached object. A fresh adapter also drops any filter state, so I do not have to trust how resetEntries and addAll behave after filtering. Clearing the search sets the three fields back to null and shows list.getEntries() through this helper. The old resetEntries, addAll and notifyDataSetChanged sequence in onQueryTextChange goes away.

One side effect a user will see: online hits now get the list's default row colour. Today the hit adapter is built without setDefaultRowColor, so hits look different from the full list. Having them match is intended.

onQueryTextChange now clears whenever the field is empty and either an online or an offline search is active. onQueryTextSubmit offline first drops any online hits and shows the full list. It does that only when lastQuery is set, so a second offline query still filters the same adapter as before. Then it records the filter text and filters. Online, it forgets the offline filter, records lastQuery and posts the event as before. The filtered rows stay until the answer replaces them.

onEventMainThread(FullTextSearchResult) now drops an answer when lastQuery is null. That covers a search that was cleared, or replaced by an offline filter, while the request was still running. It also returns when list is null. Otherwise it stores the result and shows the collected hits. A newer online query that overtakes an older one is not told apart, because the result carries nothing I would match on here. The later answer simply wins, as it does today.

In the reload handler, the branch after the optional sort picks one of three paths. With a stored online result, the hits are rebuilt from the sorted entries. With an offline filter, the full list is shown in a fresh adapter and filtered again with the stored text. With neither, resetEntries and addAll run as now, so the normal reload is unchanged. I moved resetEntries below the sort; nothing between them reads the adapter, so the order of effects is the same. The existing colour setting on listAdapter stays. In the search paths it is applied again by the helper, because the adapter is replaced.

For the menu, I invalidate only while an item that the list asks for is still missing. That means precache is on and downloadItem is null or not visible, or searchable is on and searchItem is null or not visible. The first delivery still rebuilds the menu so the items can appear through onPrepareOptionsMenu. Later deliveries find them visible and leave the menu, and probably the SearchView with its text, alone. onPrepareOptionsMenu itself only turns items on, so their visibility is not reset behind my back.

Take entries A (id 1), B (id 2) and C (id 3) and an online search for "b" whose hitIds contain only 2. Today the list shows B. The user opens B and comes back. The reload adds A, B and C into the hit adapter, the menu is rebuilt, and lastQuery is still "b". With the change, the reload shows only B again, and the menu stays as it is because both items are already visible. Emptying the field then shows A, B and C.

Offline, the user submits "b" and the adapter's filter narrows the rows to B. Today, emptying the field leaves B alone on screen because lastQuery is null. With the change, offlineQuery is "b", so emptying the field builds a fresh adapter with A, B and C. A reload while the filter is active shows the full list in a fresh adapter, and filtering it again with "b" narrows it to B.

Edge cases. A search can only be submitted once searchItem is visible, which needs a delivered list, so list is set whenever clearSearch or a submit runs. Pin lists and the poi preselection read list.getEntries() and are not affected. onItemClick still reads from listAdapter, which now is always the adapter on screen. After a reload, a pin code typed into the pin field is still matched against all entries, not against the hits.

A test should cover three cases: hits are kept across a second ListComponent delivery; clearing after an offline filter brings back every entry; and an online answer that arrives after the field was cleared leaves the full list in place. A fourth case should check that a second delivery of a searchable list does not invalidate the menu once the search item is visible.

@@ -80,10 +80,20 @@
 	private Set<Uri> referencedURis = new HashSet<Uri>();
 	private DownloadDialogUtil downloadUtil;
 	/**
-	 * Non-null only while an online search result is shown, so clearing the search field restores
-	 * the full list just in that case.
+	 * Non-null from the submit of an online search until that search is cleared or replaced by an
+	 * offline filter; a search answer arriving while it is null is ignored.
 	 */
 	private String lastQuery = null;
+	/**
+	 * The hits of the online search currently shown; kept so a reload of the list shows them
+	 * again instead of the full list.
+	 */
+	private FullTextSearchResult lastSearchResult = null;
+	/**
+	 * The text of the offline filter currently applied, applied again whenever the list is
+	 * reloaded.
+	 */
+	private String offlineQuery = null;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -151,13 +161,10 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
-				// After an offline local filter lastQuery stays null, so emptying the field does
-				// not undo that filter here.
-				if (lastQuery != null && StringUtils.isEmpty(newText)) {
-					listAdapter.resetEntries();
-					listAdapter.addAll(list.getEntries());
-					listAdapter.notifyDataSetChanged();
-					lastQuery = null;
+				// Emptying the field ends an online search and an offline filter alike and shows
+				// the full list again.
+				if (isSearchActive() && StringUtils.isEmpty(newText)) {
+					clearSearch();
 				}
 				return true;
 			}
@@ -166,8 +173,17 @@
 				// Offline, the current adapter is filtered in place; online, the query goes to the
 				// server and the hits come back through onEventMainThread(FullTextSearchResult).
 				if (!appContext.weAreOnline()) {
+					// A local filter starts from the full list, not from earlier online hits.
+					if (lastQuery != null) {
+						lastQuery = null;
+						lastSearchResult = null;
+						showEntries(list.getEntries());
+					}
+					offlineQuery = query;
 					listAdapter.getFilter().filter(query);
 				} else {
+					// An online search replaces a local filter once its hits arrive.
+					offlineQuery = null;
 					LoadComponentEvent event = new LoadComponentEvent(
 							FullTextSearchResult.class, componentRef);
 					lastQuery = query;
@@ -202,22 +218,61 @@
 	}
 
 	/**
-	 * Keeps the hits in the component's own order, not the server's. The new adapter replaces
-	 * listAdapter, so later item clicks and resets act on the filtered rows.
-	 */
-	public void onEventMainThread(FullTextSearchResult result) {
-		if (!isAdded()) {
-			return;
-		}
+	 * True while an online search or an offline filter is applied to the rows.
+	 */
+	private boolean isSearchActive() {
+		return lastQuery != null || offlineQuery != null;
+	}
+
+	/**
+	 * Forgets any online search or offline filter and shows every entry of the list again.
+	 */
+	private void clearSearch() {
+		lastQuery = null;
+		lastSearchResult = null;
+		offlineQuery = null;
+		showEntries(list.getEntries());
+	}
+
+	/**
+	 * Replaces listAdapter with a fresh adapter over a copy of the given entries, so no earlier
+	 * filter stays applied and the adapter never changes the component's own list.
+	 */
+	private void showEntries(List<ListEntry> entries) {
+		listAdapter = new ListEntryAdapter(getActivity(),
+				R.layout.listcomponent_row, R.layout.listcomponent_row2,
+				new ArrayList<ListEntry>(entries));
+		if (list != null && StringUtils.isNotBlank(list.getBackgroundColor())) {
+			listAdapter.setDefaultRowColor(list.getBackgroundColor());
+		}
+		setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Keeps the hits in the component's own order, not the server's.
+	 */
+	private List<ListEntry> collectHits(FullTextSearchResult result) {
 		List<ListEntry> found = new ArrayList<ListEntry>();
 		for (ListEntry entry : list.getEntries()) {
 			if (result.hitIds.contains(entry.getId())) {
 				found.add(entry);
 			}
 		}
-		listAdapter = new ListEntryAdapter(getActivity(),
-				R.layout.listcomponent_row, R.layout.listcomponent_row2, found);
-		setListAdapter(listAdapter);
+		return found;
+	}
+
+	/**
+	 * The new adapter replaces listAdapter, so later item clicks and resets act on the filtered
+	 * rows. The result is kept so a reload of the list shows the same hits again.
+	 */
+	public void onEventMainThread(FullTextSearchResult result) {
+		// An answer arriving after the search was cleared or replaced by an offline filter is
+		// dropped, so it cannot hide the full list again.
+		if (!isAdded() || lastQuery == null || list == null) {
+			return;
+		}
+		lastSearchResult = result;
+		showEntries(collectHits(result));
 	}
 
 	public void onEventMainThread(ListComponent result) {
@@ -254,13 +309,16 @@
 				getListView().setFastScrollAlwaysVisible(true);
 			}
 			// Check for downloads
-			if (this.list.isPrecache() || this.list.isSearchable()) {
+			// The menu is only rebuilt while one of its items still has to appear; rebuilding it
+			// on every reload would probably also reset the search field.
+			boolean downloadPending = this.list.isPrecache()
+					&& (downloadItem == null || !downloadItem.isVisible());
+			boolean searchPending = this.list.isSearchable()
+					&& (searchItem == null || !searchItem.isVisible());
+			if (downloadPending || searchPending) {
 				// Triggers onPrepareOptionsMenu so the download and search items can appear.
 				getActivity().invalidateOptionsMenu();
 			}
-			// Clearing before addAll replaces the rows, so the reload on each resume does not
-			// append duplicates.
-			listAdapter.resetEntries();
 			if (list.isSectionsEnabled()) {
 				// The sort is done in place on the component's own list. The pin lookup and search
 				// results therefore also see the sorted order. A null title sorts as an empty one.
@@ -271,7 +329,17 @@
 					}
 				});
 			}
-			listAdapter.addAll(list.getEntries());
+			// An active search stays applied over the reloaded entries. Otherwise clearing before
+			// addAll replaces the rows, so the reload on each resume does not append duplicates.
+			if (lastSearchResult != null) {
+				showEntries(collectHits(lastSearchResult));
+			} else if (offlineQuery != null) {
+				showEntries(list.getEntries());
+				listAdapter.getFilter().filter(offlineQuery);
+			} else {
+				listAdapter.resetEntries();
+				listAdapter.addAll(list.getEntries());
+			}
 			// Cleared first so URLs from an earlier load do not linger.
 			referencedURis.clear();
 			// Check for downloads
